A list screen has no way to tell how the reading of a further page is going. Nothing observable says that one is under way, and when it fails the view model only puts its page number back, so the end of the list looks the same as when nothing was asked for. Screens should be able to observe whether a further page is idle, being read, failed or at the end of the list, so that they can show progress, offer another try or say there is no more. A refresh must clear a stale progress or failure indication. Existing screens must keep working unchanged.

The only thing a screen can observe about further pages today is `hasMore`, and it answers just one question: may another page exist. `loadMore` sets `isLoadingMore` when it begins and clears it in `finally`, but that is a bare flag serving the guard at the top of the function. It notifies nobody. A footer below the rows needs more than that: it has to know that a page is being read, and it has to know when reading it went wrong.

The failure case is the weakest one. When `loadList` throws for a further page, the `catch` block takes `page` back by one and throws the exception on. `hasMore` is not assigned on that path, so its observers hear nothing. Whatever `launch` does with the exception is probably a general message at most, and it is not tied to the end of the list. The list simply stops growing, although calling `loadMore` again would read the very same page.

I add a `LoadMoreState` enum with `IDLE`, `LOADING`, `FAILED` and `END`, and expose it as `loadMoreState`. Two more booleans beside `hasMore` would be the smaller step, but they allow combinations that mean nothing, such as loading and failed together, and a footer would have to watch three sources and work out which one wins. One value with four cases maps directly onto what a footer draws. I expose it as `LiveData` over a private mutable field, because only the view model should move it; `hasMore` remains the mutable one it is now.

`END` and `IDLE` are not independent facts, they follow from `hasMore`. So I derive them in one helper, `settleLoadMoreState`, which uses the same `hasMore.value == false` test as the guard in `loadMore`. In `loadMore` I call it after `onAdded` rather than straight after `hasMore` is assigned, since an overriding `onAdded` may well adjust `hasMore` itself, and the state should reflect the final answer. The helper skips the assignment when the value is already right, so observers are not woken for nothing. The comment above `hasMore` speaks of a full page while the code checks for a non-empty one; I word `END` after what the code does.

Take pages 0 and 1 read with 20 rows each, and page 2 failing. Under the present lines `page` goes from 1 to 2 and back to 1, `hasMore` stays true, and nothing else tells the screen what happened. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, with `page` back at 1. If the user tries again, `loadMore` passes its guard, `page` becomes 2 and the state is `LOADING` once more. If that read now returns an empty list, `hasMore` becomes false and the state ends at `END`.

The second example is a refresh started while page 3 is still being read. The refresh raises `refreshCount`, so the late page no longer matches its `count` and is dropped, which is right. The state must not stay at `LOADING` because of it, though. The refresh therefore settles the state when its coroutine begins, turning `LOADING` or `FAILED` into `IDLE`, and the late page touches the state neither on success nor on failure, because both assignments sit behind the same `count == refreshCount` check.

The refresh settles the state a second time in `finally`, after `isRefreshing` is cleared. On success that picks up the new `hasMore`, including a change made by an overriding `onLoaded`. On failure `hasMore` still has its earlier value, so a list that was at its end goes on saying so. I leave alone that a failed refresh keeps `page` at 0; that is a separate matter from showing the state of a further page.

Threading decides where the assignments go. Setting `value` on live data is only allowed on the main thread, and `refresh` and `loadMore` do not set live data before `launch` today. I keep it that way by setting the state inside the launched block, where `hasMore.value` is already assigned. A caller on some other thread thus meets no new restriction from these functions.

The `catch` covers every `Exception`, cancellation included, and I mark all of them as `FAILED` when the count still matches. Singling out cancellation is tempting, but a timeout raised by `withTimeout` inside `loadList` is also a cancellation exception, and to the user it is a failed page like any other. If the view model itself is being torn down, the extra value most likely reaches no one. The exception is still thrown on exactly as before.

Nothing abstract is added, so subclasses that only supply `loadList` and perhaps `isRefreshEnabled` need no change, and the callers that reach `refresh()` through a `BaseListViewModel<*>` cast are unaffected. Tests should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `IDLE` for a page that fails once and then has rows, with the same page number read both times. They should also cover `END` after an empty page, a refresh overtaking a further page without `LOADING` or a late `FAILED` lingering, and a failed refresh that leaves `END` in place.

@@ -1,6 +1,7 @@
 package com.welsalia.base.arch.list
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,9 @@
  * The maker's list view model. [loadList] reads one page (numbered from 0 by [page]) on a
  * background thread; a refresh replaces [dataList] with it ([onLoaded]), a further page is
  * appended to it ([onAdded]).
+ *
+ * [loadMoreState] tells how the reading of further pages stands, so that a screen can show
+ * progress, a failure or the end of the list below the rows.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -22,6 +26,27 @@
 
     /** Whether the last page read was a full one, so a further page may exist. */
     val hasMore = MutableLiveData(true)
+
+    /** How the reading of further pages stands. */
+    enum class LoadMoreState {
+        /** No further page is being read, and one may exist. */
+        IDLE,
+
+        /** A further page is being read. */
+        LOADING,
+
+        /** The further page could not be read; [loadMore] tries the same page again. */
+        FAILED,
+
+        /** The last page read had no rows, so there is nothing more to read. */
+        END
+    }
+
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /** The state of the further pages; a refresh clears a running or failed one. */
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = _loadMoreState
 
     /** True while a refresh runs. */
     var isRefreshing = false
@@ -64,16 +89,28 @@
         prepareLoad()
         launch {
             try {
+                // A further page still being read is dropped, so it must not show any longer.
+                settleLoadMoreState()
                 val items = withContext(Dispatchers.IO) { loadList() }
                 hasMore.value = items.isNotEmpty()
                 onLoaded(items, true)
             } finally {
                 isRefreshing = false
+                settleLoadMoreState()
             }
         }
     }
 
-    /** Reads the next page, when no load runs and the last page had rows. */
+    /** Brings [loadMoreState] in line with [hasMore], for when no further page is awaited. */
+    private fun settleLoadMoreState() {
+        val state = if (hasMore.value == false) LoadMoreState.END else LoadMoreState.IDLE
+        if (_loadMoreState.value != state) _loadMoreState.value = state
+    }
+
+    /**
+     * Reads the next page, when no load runs and the last page had rows. After a failure it
+     * reads the failed page again. [loadMoreState] follows the progress.
+     */
     fun loadMore() {
         if (isRefreshing || isLoadingMore || hasMore.value == false) return
         isLoadingMore = true
@@ -81,13 +118,18 @@
         val count = refreshCount
         launch {
             try {
+                _loadMoreState.value = LoadMoreState.LOADING
                 val items = withContext(Dispatchers.IO) { loadList() }
                 if (count == refreshCount) {
                     hasMore.value = items.isNotEmpty()
                     if (items.isNotEmpty()) onAdded(items, false)
+                    settleLoadMoreState()
                 }
             } catch (e: Exception) {
-                if (count == refreshCount) page -= 1
+                if (count == refreshCount) {
+                    page -= 1
+                    _loadMoreState.value = LoadMoreState.FAILED
+                }
                 throw e
             } finally {
                 isLoadingMore = false
